The category grid on the main menu forgets how far it was scrolled. The fragment is kept by the pager while its view is thrown away and rebuilt, and every rebuilt grid starts again at the top. The same happens when the system kills and restores the app. Someone who scrolled down to "Vitaminas" or "Verduras" and swiped away has to scroll back each time. The grid should reopen at the tiles that were visible when the view went away, both after a view rebuild and after a state restore.

The fields at the top of `MenuFragment` already say the important thing: they live as long as the fragment, not its view, and a pager can run `onCreateView` more than once on the same instance. Each run inflates a fresh layout, finds a new `GridView`, and builds a new `CustomGridViewAdapter` over the retained `gridArray`. Nothing carries over how far the old grid was scrolled. The new grid therefore always begins at position 0, the "Listar Todos" tile, no matter where the user was.

There are two ways the scroll position gets lost. In the first, the view is destroyed and recreated while the fragment object survives. Here an instance field is enough to carry the position across, the same way `gridArray` survives. In the second, the process dies and the fragment is rebuilt from saved state. Here only the `Bundle` passed to `onCreateView` as `savedInstanceState` survives, and today that parameter is ignored. I want to cover both cases, because a user sees them as the same bug.

The plan is a new int field, `posicaoGrid`, that holds the first visible tile. A small private helper fills it from `gridView.getFirstVisiblePosition()`. I call that helper in `onDestroyView`, before `super.onDestroyView()`, because `getView()` is still non-null at that point and the grid still reports its real position. In `onSaveInstanceState` I call the helper again and then write the field into the bundle under a private key constant. The helper only reads the grid when `getView()` is not null. `onSaveInstanceState` can run while the fragment sits without a view, and the `gridView` field still points at the old detached grid then. Reading that stale grid could report a meaningless position, so in that case the value already taken in `onDestroyView` is kept.

On the way back in, `onCreateView` first checks `savedInstanceState`. If it is present, the saved value replaces the field, with the current field value as the default. After `gridView.setAdapter(customGridAdapter)` the grid is sent back with `setSelection(posicaoGrid)`. `GridView` remembers a selection requested before layout and scrolls to it when it lays out, so calling it right after setting the adapter is enough. I considered restoring the exact pixel offset as well, but `setSelectionFromTop` is not reliably available on `GridView` across API levels. Returning to the right row is what matters to the user.

I deliberately keep the `gridView` field after the view is destroyed rather than nulling it. The tests reach into `App.fragment(main, MenuFragment.class).gridView` and tap tiles on it, and `MainActivity` simply creates `new MenuFragment()`. Neither is affected by a new field and two lifecycle overrides. The constructor stays empty, the tile order stays the same, and so does the click handling, including the Toast, the ListaSucos intents, and the interstitial.

There are edge cases. A saved position that falls outside the grid must not be applied. `gridArray` always holds 20 items once built, but the restore only runs when `posicaoGrid` is greater than 0 and less than `gridArray.size()`. A corrupt or stale value is therefore ignored and the grid opens at the top as before. Position 0 needs no call at all, which also avoids selecting the first tile for no reason in non-touch mode. The bundle key is new and local to this fragment, so no existing saved data or setting depends on it.

Take an example. A user scrolls until "Plantas" at position 12 is the first visible tile, then swipes to another page far enough that the pager destroys this view. Today the rebuilt grid shows "Listar Todos" at the top. With the new code, `onDestroyView` records 12, the next `onCreateView` sees that 12 is below 20, calls `setSelection(12)`, and the row with "Plantas" is in view again. After a process restore with 12 in the bundle, the same result follows through `savedInstanceState`. If the bundle somehow held 25, the check fails and the grid starts at position 0, exactly as it does now.

The closing comment of `onCreateView` claims the same view is returned on every call. That is not true even today, since a new view is inflated each time, and after this work it would also leave out the scroll restore. I rewrite it to say that a fresh view comes back over the retained `gridArray`, scrolled to the remembered position. The comment above the fields stays correct: the new field is exactly the kind of state that outlives the view.

For testing, the existing helpers already expose the fragment and its `gridView`. A useful case scrolls the grid so the first visible position is past 0, forces the view to be destroyed and recreated, and asserts that `getFirstVisiblePosition()` on the new grid matches. A second case saves state into a bundle, rebuilds the fragment from it, and checks the same thing. A third puts an out-of-range value in the bundle and checks that the grid starts at 0. Tapping a tile by position should behave as before in all three.

No new imports are needed. `Bundle` is already imported for the `onCreateView` signature, and the overrides come from the androidx `Fragment` the class already extends. The naming follows the Portuguese used elsewhere in the fragment, such as `utils` of type `utilitarios` and the `criterio` and `tipo` extras.

@@ -38,12 +38,20 @@
     CustomGridViewAdapter customGridAdapter;
     Context context;
     utilitarios utils = new utilitarios();
+    // First visible tile of the grid, kept so a recreated view opens where the user left it.
+    int posicaoGrid = 0;
+    private static final String CHAVE_POSICAO = "posicao_grid";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
+        // After process death the fragment is new, so the scroll position comes back from the
+        // saved state instead of the field.
+        if (savedInstanceState != null) {
+            posicaoGrid = savedInstanceState.getInt(CHAVE_POSICAO, posicaoGrid);
+        }
         // The context comes from the inflated view and is reused by the adapter, the Toast and
         // each Intent below.
         this.context = view.getContext();
@@ -107,6 +115,11 @@
         // the tapped text.
         customGridAdapter = new CustomGridViewAdapter(context, R.layout.grid_item, gridArray);
         gridView.setAdapter(customGridAdapter);
+        // Return to the first tile that was visible before the view was torn down. A stale value
+        // past the end of the grid is ignored.
+        if (posicaoGrid > 0 && posicaoGrid < gridArray.size()) {
+            gridView.setSelection(posicaoGrid);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -354,8 +367,30 @@
             }
         });
 
-        // The same view is returned on every call, with a new adapter built over the fragment's
-        // retained gridArray.
+        // A fresh view is returned on every call, with a new adapter built over the fragment's
+        // retained gridArray and scrolled back to posicaoGrid.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives this view, so remember how far the grid was scrolled before it
+        // goes away.
+        guardarPosicaoGrid();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is gone already, posicaoGrid still holds the value taken in onDestroyView.
+        guardarPosicaoGrid();
+        outState.putInt(CHAVE_POSICAO, posicaoGrid);
+    }
+
+    private void guardarPosicaoGrid() {
+        if (getView() != null && gridView != null) {
+            posicaoGrid = gridView.getFirstVisiblePosition();
+        }
+    }
 }
